When a cloud transfer finishes but the caller's success callback throws, the same callback is then told that the transfer failed. This affects both download paths and the Dropbox file tasks. The caller hears two contradictory outcomes, and the second blames the provider for a fault in the caller's own code.

Each operation should report one outcome. Failures of the transfer itself, including a Dropbox result that cannot be turned into an item, must still arrive as errors exactly as now. An exception thrown by the success callback should propagate out of the operation instead of being reported as a transfer error.

All three operations have the same shape. They do the work inside a `try`, call `callback.onSuccess` as the last statement of that same `try`, and catch `Exception` to call `callback.onError(provider.getError(e))`. The `catch` is meant for the transfer, but it also covers the success notification. Any exception that leaves `onSuccess` is therefore treated as if the transfer had thrown it.

The comment above `retrieveFromDataManagement` shows the intent and the slip together. It says `onSuccess` runs only after `downloadFile` returns, and that any exception is passed to `onError` instead. The word "instead" does not hold when the exception comes from `onSuccess`, because `onSuccess` has already been entered by then. A callback that has started opening a downloaded file could then be asked to show a download error for it. The real stack trace is reduced to whatever `getError` makes of an exception it was probably never written for.

Take a download that returns normally and a callback whose `onSuccess` throws `IllegalStateException`. Under the present lines the callback receives `onSuccess()` and then `onError` with the mapped `IllegalStateException`, which makes two calls for one transfer. Under the new lines it receives `onSuccess()` once, and the `IllegalStateException` leaves the function. Now take a download that throws `IOException`. Both versions call `onError` once with the mapped exception and never call `onSuccess`, because the new `catch` returns straight after reporting.

The fix is to narrow the `try` to the work and call `onSuccess` after it. For the two downloads this means a `return` at the end of the `catch` and the success call below the block. I considered a boolean that records whether `onSuccess` had started, but that keeps the wrong scope and adds state to work around it. I also considered swallowing exceptions from `onSuccess`, but that would hide a real fault in the caller. A shared helper for the three operations would have to abstract over different provider types for very little code, so I prefer to keep the steps inline.

The Dropbox task needs a little more care, because its success line does two things: it converts `result.metadata` with `DropboxProvider.toItem`, and it notifies the callback. Only the notification should move. If the conversion moved as well, metadata that `toItem` rejects would stop reaching `onError`, and the callback would hear nothing. So the `try` becomes an expression whose value is the converted item, and `onSuccess(item)` follows it. The cast of slot 6 and the cast to `OperationResult` also stay inside, so a mismatch there is still reported through `onError`.

The visible consequence is that an exception from `onSuccess` now escapes the suspend function. I know that the drive provider launches its download in its own `coroutineScope` on the IO dispatcher. The exception will therefore surface as an uncaught failure of that coroutine, unless the scope has a handler, which still has to be checked. On Android that can end the process. I accept this because the fault belongs to the callback, and a loud failure at its source is better than a false transfer error. It does deserve a clear statement in the comments.

I am leaving cancellation alone. A `CancellationException` thrown during the transfer is an `Exception`, so today it goes through `getError` to `onError`, and it still will. Rethrowing it might look tidier, but some callbacks probably depend on that call to close their progress state. Changing that is a separate decision.

Tests should use a recording callback for each of the three operations. With a transfer that succeeds and an `onSuccess` that throws, they should assert one `onSuccess` call, no `onError` call, and the same exception coming out of the operation. With a transfer that throws, they should assert one `onError` call and no `onSuccess` call. The Dropbox case needs one more test, in which the result cannot be cast or converted, to confirm that this still arrives through `onError`.

@@ -140,8 +140,9 @@
 
     /**
      * Progress goes through a Progress0Lambda tagged 0 with the shared state. onSuccess runs only
-     * after downloadFile returns, and any exception is mapped by the provider and passed to
-     * onError instead.
+     * after downloadFile returns, and any exception from downloadFile is mapped by the provider
+     * and passed to onError instead, so the callback is told of one outcome only. An exception
+     * thrown by onSuccess is not a transfer error, so it propagates to the caller of this function.
      */
     private suspend fun retrieveFromDataManagement() {
         val services = captured[0] as AcadServices
@@ -153,10 +154,12 @@
         val state = captured[6] as SharedReference
         try {
             services.files.downloadFile(cloudFileSourceId, flag, remoteFilename, Progress0Lambda(callback, state, 0) as (Long, Long) -> Unit)
-            callback.onSuccess()
         } catch (e: Exception) {
             callback.onError(provider.getError(e))
-        }
+            return
+        }
+        // Outside the try, so a failure inside the callback is not reported as a failed download.
+        callback.onSuccess()
     }
 
     /**
@@ -178,10 +181,12 @@
                 remoteFilename,
                 Progress0Lambda(callback, state, 1),
             )
-            callback.onSuccess()
         } catch (e: Exception) {
             callback.onError(provider.getError(e))
-        }
+            return
+        }
+        // Outside the try, so a failure inside the callback is not reported as a failed download.
+        callback.onSuccess()
     }
 
     private suspend fun runDropboxOperation() {
@@ -191,7 +196,7 @@
         val source = captured[3] as String
         val destination = captured[4] as String
         val name = captured[5] as String
-        try {
+        val item = try {
             // If slot 6 does not match the kind, the cast throws inside the try, so it reaches the
             // callback through onError rather than escaping.
             val task = if (kind == 2) {
@@ -202,10 +207,15 @@
             // The command result is cast to RelocationResult, and only its metadata is turned into
             // the Item handed to onSuccess.
             val result = provider.executeCommand(task) as OperationResult
-            callback.onSuccess(DropboxProvider.toItem(result.metadata))
+            DropboxProvider.toItem(result.metadata)
         } catch (e: Exception) {
             callback.onError(provider.getError(e))
-        }
+            return
+        }
+        // The conversion stays inside the try, so a result that cannot become an Item still reaches
+        // onError. The callback runs outside it, so its own failure is not reported as a failed
+        // file task.
+        callback.onSuccess(item)
     }
 
     /**
